After a successful alias deactivation the profile shows a short hard-coded toast and jumps straight to the mobile banking home screen. The success dialog that the screen already defines never appears, so the confirmation is easy to miss. Meanwhile the old alias, name and card stay on screen with live edit and deactivate buttons until the jump. The success dialog should be shown instead. While it is open, the profile should look deactivated. The user should leave for the home screen only once that dialog is closed, however it is closed. Error and warning replies keep their present handling.

The deactivation flow runs like this today. The deactivate button opens a confirmation dialog, and confirming sends request 61400. The reply comes back in serviceTastkFinished. If its message type is an error or a warning, the message is toasted and nothing else happens. Any other reply is stored on the app singleton with setVisaDirectAliasResult. After that a literal toast is shown and navigateToMBankingActivity starts MbankingActivity and finishes the host activity, all in the same callback.

The file also has showDeleteVisaDirectAliasSuccessDialog. It inflates deactivate_success_visa_plus_dialog and wires its done button to close it. Nothing in the file calls it. The screen has a proper success confirmation that the user never sees. They get a toast whose text is fixed in the code, while every other label on this screen comes from string resources. That toast is then probably partly covered by the new activity opening at the same moment. This is the gap I want to close. Deactivation is destructive, and the user should get a clear, deliberate confirmation before being moved on.

The natural design is to show the success dialog in place of the toast and to move the navigation behind it. The dialog is built with setCancelable(true), so it can close in three ways: the done button, the back key, or a touch outside. Wiring navigation to the done button alone would strand the user on a dead profile whenever they close the dialog any other way. Dialog.cancel ends in dismiss, so an OnDismissListener covers all three paths with one hook. I register it with setOnDismissListener before calling show, so no dismissal can happen before the listener is in place. The done button keeps its current behaviour of just calling dismiss, and the listener does the rest.

I could instead make the dialog non-cancelable and navigate only from the done button. That would take away the back key at a moment when the user has nothing left to do on this screen, and it differs from how the confirmation dialog behaves. The dismiss listener is the smaller and kinder choice.

Delaying navigation creates a new problem. Between the reply and the dialog closing, the profile still shows the alias value, the name and the default card. The edit and deactivate buttons also still work. Behind a modal dialog the buttons cannot be pressed, but there is a short window before the dialog appears, and a visible "active" profile behind a "deactivated" message is contradictory. So I add a small step, showDeactivatedState. It disables both buttons and empties both adapters with clear and notifyDataSetChanged, which matches how the populate methods already reset them. To reach the buttons from there, the two locals in setupLayout, button_edit and button_deactivate, become fields, buttonEdit and buttonDeactivate. Their click listeners stay exactly as they are: edit still starts VisaDirectLinkMobileFragment with MODE=edit, and deactivate still opens the confirmation dialog.

The order in the success branch is this. The result is stored first, as today, so the singleton reflects the deactivation before anything else runs. Then the profile switches to its deactivated look, and then the dialog is shown. I wrap the last two steps in a check that the fragment is still added and its activity is not finishing. showDeleteVisaDirectAliasSuccessDialog calls requireContext, which throws on a detached fragment. Showing a dialog on a finishing activity is also a known way to hit a bad window token. If the reply arrives in that state there is nothing to show it on. The stored result is still updated, which is the part that matters for the next screen.

navigateToMBankingActivity is now reached only from the dismiss listener, possibly some time after the reply. Today it calls getActivity twice and assumes it is non-null. I read the activity once into a local. If it is null or already finishing the method returns without doing anything; otherwise it starts MbankingActivity with that activity as context and finishes it. The "back does not return here" property described in its comment is unchanged. That needs android.app.Activity imported next to Intent.

I considered a separate "already navigating" flag. A single dialog fires its dismiss listener once, and once the success state is set the deactivate button is disabled, so a second 61400 cannot come from this screen. The extra flag would guard a case the flow no longer allows, so I leave it out.

The error and warning branch of 61400 stays as it is: toast the server message, leave the stored result alone, and stay on the screen. The 61100 branch and its populate calls are not touched either. The buttons are switched off only on success, so a failed deactivation never leaves the user with dead controls.

Comments have to follow the behaviour. The header of the class says a clean 61400 reply "moves the user to MbankingActivity". That is still the end result, but it now happens after the success dialog, so I reword it. The comment in the 61400 case mentions a toast and an immediate exit, and needs the same fix. The doc on the success dialog said its button "only closes it", which stops being the whole story once closing triggers navigation. The doc on navigateToMBankingActivity gains a note about where it is called from and its early return.

Here is one example. A 61400 reply whose message type is neither error nor warning currently gives setVisaDirectAliasResult(result1), a toast with the fixed text, an immediate MbankingActivity start and the host activity finishing. The success dialog never appears. Under the new lines the same reply gives setVisaDirectAliasResult(result1). Then both buttons are disabled, the user data list and the card list go empty, and the deactivate_success_visa_plus_dialog layout is shown. When the user taps done or presses back, the dismiss listener runs, MbankingActivity starts and the host activity finishes.

A second example is a 61400 reply carrying MessageTypeId.ERROR_MESSAGE. It gives Api.showToast(result1.getMessageContent()) both before and after, and nothing else. The stored result is unchanged, the lists are intact, and both buttons are still enabled.

A test should pin down several things. A successful 61400 reply must show the success dialog and must not start MbankingActivity by itself. Closing the dialog through the done button, and separately through cancel, must each start MbankingActivity once and finish the host. After a successful reply both buttons report isEnabled false and both adapters have no items. An error or warning reply must leave the buttons enabled, the adapters as they were, and the singleton's result unchanged. A successful reply delivered to a detached fragment must update the singleton without throwing. The side menu still opens this fragment through DynamicContentWhiteActivity.startActivity with just the class, and nothing on that path changes.

@@ -4,11 +4,13 @@
  * navigation it requests the alias state under code 61100. The reply is stored on the app
  * singleton, and both lists are then rebuilt from that stored copy rather than from the reply
  * itself. Deactivation asks for confirmation and then sends request 61400. A reply without error
- * or warning replaces the stored result and moves the user to MbankingActivity.
+ * or warning replaces the stored result, switches the profile into a deactivated state and shows
+ * a success dialog; closing that dialog moves the user to MbankingActivity.
  * serviceTastkFinished routes both replies by their request code.
  */
 package mk.com.stb.modules.mbanking.visadirect;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,13 @@
      */
     private String name, mobileNumber;
 
+    /**
+     * Kept as fields so that a successful deactivation can switch both actions off while the
+     * success dialog is on screen; the alias they act on no longer exists at that point.
+     */
+    private BlueButton buttonEdit;
+    private BlueButton buttonDeactivate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +100,19 @@
         this.cardsAdapter = new ProductApplyDepositAdapter();
         cardsAdapter.setView(cardsListView);
 
-        BlueButton button_edit = v.findViewById(R.id.button_edit);
+        this.buttonEdit = v.findViewById(R.id.button_edit);
 
         // Edit opens VisaDirectLinkMobileFragment in a new DynamicContentWhiteActivity with
         // MODE=edit as its only parameter.
-        button_edit.setOnClickListener(view -> {
+        buttonEdit.setOnClickListener(view -> {
             List<NameValuePair> parameters = new ArrayList<>();
             parameters.add(new NameValuePair("MODE", "edit"));
             DynamicContentWhiteActivity.startActivity(getActivity(), VisaDirectLinkMobileFragment.class, parameters);
         });
 
-        BlueButton button_deactivate = v.findViewById(R.id.button_deactivate);
-
-        button_deactivate.setOnClickListener(view -> showDeleteVisaDirectAliasDialog());
+        this.buttonDeactivate = v.findViewById(R.id.button_deactivate);
+
+        buttonDeactivate.setOnClickListener(view -> showDeleteVisaDirectAliasDialog());
     }
 
     /**
@@ -131,14 +140,19 @@
     }
 
     /**
-     * Uses the same show-then-find order as the confirmation dialog; its single button only closes
-     * it.
+     * Shown after a successful deactivation. Uses the same show-then-find order as the
+     * confirmation dialog. The dialog stays cancelable, so it can close through its done button,
+     * the back key or a touch outside; every one of these ends in the dismiss listener, which is
+     * the only place that leaves the profile.
      */
     private void showDeleteVisaDirectAliasSuccessDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setView(R.layout.deactivate_success_visa_plus_dialog)
                 .setCancelable(true)
                 .create();
+
+        // Registered before show, so no dismissal can slip past it.
+        alertDialog.setOnDismissListener(dialog -> navigateToMBankingActivity());
 
         alertDialog.show();
 
@@ -233,8 +247,9 @@
                 VisaDirectAliasResult result1 = (VisaDirectAliasResult) results.get(0);
 
                 // An error or warning stops the flow here: the stored result is left unchanged and
-                // the user stays on this screen. Otherwise the new result is stored, a toast is
-                // shown and the user leaves.
+                // the user stays on this screen. Otherwise the new result is stored, the profile
+                // is switched to its deactivated state and the success dialog is shown; the user
+                // leaves only when that dialog closes.
                 if (
                         Objects.equals(result1.getMessageTypeId(), MessageTypeId.ERROR_MESSAGE.id) ||
                                 Objects.equals(result1.getMessageTypeId(), MessageTypeId.WARNING.id)
@@ -243,9 +258,12 @@
                 } else {
                     MyApp.getInstance().setVisaDirectAliasResult(result1);
 
-                    Api.showToast("Успешно избришан алиас");
-
-                    navigateToMBankingActivity();
+                    // The dialog needs a live, non-finishing activity; a reply that lands after
+                    // the fragment is gone only updates the stored result.
+                    if (isAdded() && !requireActivity().isFinishing()) {
+                        showDeactivatedState();
+                        showDeleteVisaDirectAliasSuccessDialog();
+                    }
                 }
 
                 break;
@@ -254,12 +272,19 @@
 
     /**
      * The hosting activity is finished after MbankingActivity starts, so back navigation does not
-     * return to this profile.
+     * return to this profile. Reached from the success dialog's dismiss listener, which may run
+     * some time after the reply, so it does nothing once the fragment has lost its activity or
+     * that activity is already finishing.
      */
     private void navigateToMBankingActivity() {
-        Intent intent = new Intent(getActivity(), MbankingActivity.class);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, MbankingActivity.class);
         startActivity(intent);
-        getActivity().finish();
+        activity.finish();
     }
 
     @Override
@@ -337,4 +362,21 @@
 
         cardsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the profile into its deactivated look while the success dialog is open: both actions
+     * are switched off, since editing or deactivating would act on an alias that is already gone,
+     * and both lists are emptied, since the alias value, name and default card they show are no
+     * longer linked.
+     */
+    private void showDeactivatedState() {
+        buttonEdit.setEnabled(false);
+        buttonDeactivate.setEnabled(false);
+
+        userDataAdapter.clear();
+        userDataAdapter.notifyDataSetChanged();
+
+        cardsAdapter.clear();
+        cardsAdapter.notifyDataSetChanged();
+    }
 }
